A map tile description currently accepts zoom levels and tile sizes that no tile source can have. A negative minimum or maximum zoom, a tile width or height of zero or less, or a minimum zoom above the maximum are all stored silently. The mistake only shows up later in code that computes tile counts or pixel offsets from these numbers, far from where the bad value came in. Such values should be rejected at the moment they are set, including while a description is read from JSON, with a message that names the offending field and value.

The class holds one tile source: bounds, zoom range, tile size, origin, SRS, extension, MIME type, service URL and type. The header comment is honest about the weakness. Every setter stores its argument unchanged and nothing checks any value. The comment on the zoom fields adds that both default to 0 and that nothing enforces minZoom <= maxZoom. The comment on the tile fields says height and width default to 0 until set.

This matters because these four integers are what a renderer or tile fetcher calculates with. It probably divides screen or world extents by tileWidth and tileHeight, and loops from getMinZoom() to getMaxZoom(). With today's setters, setTileWidth(0) stores 0, setMinZoom(-1) stores -1, and setMinZoom(12) followed by setMaxZoom(5) leaves a range that every loop runs over zero times. None of these fails here. They fail later as a division by zero, an empty tile set or a request for an impossible level. That is the bug: the class accepts states that are never meaningful and turns a data error into a confusing failure somewhere else.

The rules I want are few and unambiguous. A zoom level may not be negative. A tile dimension must be strictly positive. The minimum zoom may not exceed the maximum. I will not invent an upper zoom limit, because tile schemes differ and any number would be arbitrary. I also leave the string fields alone, including type. The TYPE_ constants name the expected values, but tightening type could reject descriptions that are already stored, and that is a separate decision.

The single-field checks are simple and go straight into the setters. setMaxZoom and setMinZoom call a small private helper that throws IllegalArgumentException when the value is below 0. setTileHeight and setTileWidth call a second helper that throws when the value is 0 or less. Each message names the field and the rejected value, for example "tileWidth must be positive: 0". Callers and JSON errors then point at the exact property. IllegalArgumentException fits the setter contract and needs no import.

The cross-field rule is harder, and the class's own shape suggests two wrong answers. One is to compare against the other field on every call. Both fields start at 0, so setMinZoom(5) on a fresh object would be checked against maxZoom 0 and refused, even though the caller is about to call setMaxZoom(18). The class is annotated with JsonIgnoreProperties and is filled by Jackson through these setters. Jackson calls them in the order the properties appear in the input, so a document that lists minZoom before maxZoom would fail to load. The other wrong answer is to let the setters accept anything and expose a separate validation step. That leaves the class exactly as permissive as now unless every caller remembers the extra call.

My choice sits between those. Two private booleans, minZoomSet and maxZoomSet, record whether each bound has been set explicitly. A setter compares against the other bound only when that other bound has been set, and it raises its own flag only after its value is accepted. The two values can therefore arrive in either order, and the relation is still enforced as soon as both exist. A rejected call leaves the old value and the old flag in place, so the object never holds a half-applied state.

Here are the examples. A JSON object with minZoom 3 and maxZoom 18, in that order, runs today as two plain stores. Under the new code setMinZoom(3) passes the sign check and sees maxZoomSet false, so it stores 3 and sets its flag. setMaxZoom(18) then sees minZoomSet true and 3 not greater than 18, so it stores 18. A second object with minZoom 12 and maxZoom 5 loads today with an inverted range. Under the new code setMaxZoom(5) throws "maxZoom 5 is below minZoom 12", and Jackson probably wraps that into a mapping error naming the property. setTileWidth(256) behaves as before, while setTileWidth(0) and setTileHeight(-1) now throw.

The flags must not leak into serialized output or take part in deserialization. They are private fields with no getters or setters. Under Jackson's default visibility, private fields are not auto-detected, so neither direction sees them. The stored format therefore stays as it is. The public serialVersionUID constant is static and is not touched.

Some behaviour changes for callers, and it is deliberate. A stored document that explicitly contains tileWidth 0, a negative zoom, or minZoom above maxZoom now fails to load instead of producing a broken object. A document that simply omits tileWidth or the zoom fields still loads, because the setter is never called and the fields keep their defaults of 0. The getters are unchanged and still return those defaults. Validation therefore covers what is set, not what is missing. The tile comment has to say exactly that, so the "default to 0 until set" wording stays and gains the positive-size rule.

One calling pattern needs checking elsewhere: code that copies a MapTiles by passing each getter into a fresh object's setter. If the source never had its tile size set, copying getTileWidth() would now pass 0 and throw. That pattern probably lives near the code that builds these objects for CsModel.addMapTiles or fills a MapTilesList. I expect it to copy only populated descriptions, but it is worth a look before relying on this.

Three comments must be rewritten. The class header says no method checks values, which is no longer true for the zoom and tile size setters. The zoom comment says nothing enforces minZoom <= maxZoom. It will now describe the non-negative rule, the ordering rule, and why the ordering check waits until both bounds have been set. The tile comment gains the positive-size rule. The type comment stays accurate, since setType still accepts any string.

Two alternatives I considered do not fit. Throwing on the first violation and then clamping the value instead would hide bad data, which is the opposite of the goal. Switching the zoom fields to Integer, with null meaning unset, would change the getter return types, and code outside this class depends on those signatures. The boolean flags keep every public signature as it is.

Tests should pin down each rule separately. Negative minZoom and maxZoom throw, and so do zero and negative tileWidth and tileHeight. Zoom pairs are accepted in both orders when valid, and rejected in both orders when inverted. After a rejected setMaxZoom, getMaxZoom() still returns the earlier value. A JSON round trip of a valid description produces output identical to today's. Deserializing minZoom 12 with maxZoom 5 fails in both property orders. A document that omits the tile size still loads with getTileWidth() returning 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a map tile source: geographic bounds, zoom range, tile size, origin, SRS
  * string, file extension, MIME type, service URL and a type string. Each getter returns the field
- * unchanged and no method checks values, so the fields are only as consistent as whoever sets
- * them.
+ * unchanged. The zoom and tile size setters reject values that no tile source can have: a negative
+ * zoom level, a tile dimension that is not positive, or a minimum zoom above the maximum zoom.
+ * The remaining fields are not checked, so they are only as consistent as whoever sets them.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -24,16 +25,21 @@
     private LatLonBounds bounds;
     private String extension;
     /**
-     * maxZoom and minZoom both default to 0, and nothing enforces minZoom <= maxZoom.
+     * maxZoom and minZoom both default to 0. Neither may be set to a negative level, and once both
+     * have been set explicitly, minZoom must not exceed maxZoom. The ordering check waits until
+     * both have been set, so the two values may arrive in either order, as they do when read
+     * from JSON.
      */
     private int maxZoom;
     private String mimeType;
     private int minZoom;
+    private boolean maxZoomSet;
+    private boolean minZoomSet;
     private LatLon origin;
     private String srs;
     private String serviceUrl;
     /**
-     * Tile height and width default to 0 until set.
+     * Tile height and width default to 0 until set, and may only be set to a positive size.
      */
     private int tileHeight;
     private int tileWidth;
@@ -99,7 +105,13 @@
     }
 
     public void setMaxZoom(int maxZoom) {
+        requireNonNegativeZoom("maxZoom", maxZoom);
+        if (minZoomSet && minZoom > maxZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom
+                    + " is below minZoom " + minZoom);
+        }
         this.maxZoom = maxZoom;
+        this.maxZoomSet = true;
     }
 
     public void setMimeType(String mimeType) {
@@ -107,7 +119,13 @@
     }
 
     public void setMinZoom(int minZoom) {
+        requireNonNegativeZoom("minZoom", minZoom);
+        if (maxZoomSet && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom
+                    + " is above maxZoom " + maxZoom);
+        }
         this.minZoom = minZoom;
+        this.minZoomSet = true;
     }
 
     public void setOrigin(LatLon origin) {
@@ -119,14 +137,28 @@
     }
 
     public void setTileHeight(int tileHeight) {
+        requirePositiveTileSize("tileHeight", tileHeight);
         this.tileHeight = tileHeight;
     }
 
     public void setTileWidth(int tileWidth) {
+        requirePositiveTileSize("tileWidth", tileWidth);
         this.tileWidth = tileWidth;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void requireNonNegativeZoom(String name, int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + zoom);
+        }
+    }
+
+    private static void requirePositiveTileSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
